Any non-empty body within the size limit is stored as a pronunciation recording, even when it is really a web page or a JSON error message sent with a success status. Such a file can never be played. Replies that are plainly markup, JSON objects or blank text should not be saved, and the download should report false for them. Audio replies must be saved as before.

The only questions asked of the body before it goes to disk are whether the array is non-null and whether its length is non-zero. Neither says anything about what the bytes are. A server, proxy or login portal that answers with an HTML page under a success status passes both, and the page is written through the FileOutputStream as if it were sound. The cache probably then treats that file as a good recording on later lookups, so one bad reply could outlast the moment that caused it.

I want the content judged at that same condition, because the complete array is already in memory there and no output file has been opened yet. A refused body then takes the path the existing comment describes for empty and oversize ones: no file, and z stays false. PronunciationCache gets its Boolean straight from this task, so it sees false where it sees true today for such a reply, with no new exception or result type to handle.

The tempting alternative is to accept only known audio signatures. I prefer not to, since these lines do not say which formats the server sends, and a list that is too short would throw away recordings that work today. Looking at a declared content type is weaker in another way: it trusts the label of a reply that is already misleading. Recognising obvious text is the narrower test. It steps over a UTF-8 byte order mark and any spaces, tabs and line breaks, then refuses the body if the next byte is an opening angle bracket or an opening brace, or if nothing is left. Common audio containers and frames do not begin that way.

Take a body starting with a line break and then "<html>". Today its length is non-zero, so it is written. With the check, the line break is skipped, the byte 0x3C is found and nothing is written. A body starting with "ID3" begins with 0x49, which is neither skipped nor refused, so it is written both today and afterwards. A body of just "\r\n" is two bytes long and is stored today; it becomes a refusal, which is right because it holds no sound.

The byte order mark needs a length test first, so that a one-byte or two-byte body cannot be read past its end. An empty array never gets as far as the new check, because the length condition stands before it. Plain prose such as "Not found" still gets through, as does UTF-16 text; I accept that rather than guess more broadly and risk real audio. Tests should pin down HTML with and without the mark, a JSON object, a whitespace-only body, a very short binary body and an ordinary audio header, checking both the returned value and whether a file appears.

@@ -109,8 +109,9 @@
                         throw error;
                     }
                     UiComponentsKt.closeWithSuppressed(inputStream, null);
-                    // An empty or oversize body writes no file, leaving z false.
-                    if (byteArray != null && byteArray.length != 0) {
+                    // An empty or oversize body, or one that is text instead of audio, writes no
+                    // file, leaving z false.
+                    if (byteArray != null && byteArray.length != 0 && !isTextReply(byteArray)) {
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         try {
                             fileOutputStream.write(byteArray);
@@ -148,4 +149,26 @@
         // A Boolean from the try path cannot be a G4.l_2, so it is returned unchanged.
         return createFailure instanceof G4.l_2 ? Boolean.FALSE : createFailure;
     }
+
+    /**
+     * Tells whether a downloaded body is plainly text, such as an HTML error page or a JSON
+     * message, and so cannot be a recording. Unknown binary data is not refused.
+     */
+    private static boolean isTextReply(byte[] body) {
+        int start = 0;
+        // Text may open with a UTF-8 byte order mark.
+        if (body.length >= 3 && body[0] == (byte) 0xEF && body[1] == (byte) 0xBB && body[2] == (byte) 0xBF) {
+            start = 3;
+        }
+        while (start < body.length
+                && (body[start] == ' ' || body[start] == '\t' || body[start] == '\r' || body[start] == '\n')) {
+            start++;
+        }
+        // Nothing but whitespace holds no sound either.
+        if (start == body.length) {
+            return true;
+        }
+        // Markup opens with '<' and a JSON object with '{'.
+        return body[start] == '<' || body[start] == '{';
+    }
 }
